This screen is meant for revising questions 16 to 20, but every answer is printed directly under its question. A student cannot cover the answer and try to recall it first, so the page works only as reading material and not as practice.

Each answer should start folded under its question and open when the student taps it. There should also be a toolbar action that opens or folds all five answers at once. That choice should survive a screen rotation. The title and the inline page should otherwise stay as they are.

Today `CmntANS4` is one long chain of joined literals. Each entry is an `h4` heading with the question, followed straight away by a `ul type=disc` with the answer points. `onCreate` passes this string unchanged to `webView.loadDataWithBaseURL(null,CmntANS4,"text/html","utf-8",null)`. Every answer is therefore on screen the moment the page renders. For a screen of numbered review questions, this throws away the most useful way to use it: reading the question, answering it in your head, then checking. The screen behaves like a printed answer key.

Folding needs no scripting. The WebView renders the HTML `details` and `summary` elements natively. If each answer list is wrapped in a closed `details` block with a "Show answer" summary, a tap toggles it with JavaScript still off. I prefer this to injecting script and calling `evaluateJavascript`, which would mean switching JavaScript on for this WebView just to show and hide some lists. I also prefer it to splitting questions and answers into separate views or screens, which would throw away the simple inline page that this activity and its walk-through test depend on. Only the markup around each `ul` changes. The question headings, the bullet texts (typos included, which are a separate matter) and the numbering stay exactly as they are.

The "open everything" action works on the same markup. An `answersShown` flag decides what is loaded. When it is false, `CmntANS4` goes in as it is, with every block closed. When it is true, every `<details>` is replaced with `<details open>` before loading. The stored string never changes. The price is a rule for future entries: the tag must be written bare, because a `details` with extra attributes would not match the replacement. I put that rule in the field's doc comment, next to the existing note about keeping the numbering going, since that is where someone adding question 21 will look.

Take question 16 as an example. Now the page shows "16. Why is carbachol long-acting?" with "Carbachol is a carbamate ester." and the steric-hindrance point directly below it. With folding and `answersShown` false, the page shows the blue heading and a "Show answer" line, and the two points appear only after a tap. With `answersShown` true, all five strings are loaded as `<details open><summary>Show answer</summary><ul type=disc>…`. All ten-plus bullets are visible, as they are today, while each block can still be folded individually.

The toolbar action is built in code with `menu.add`, because only this class may change and no menu resource can be added. Its title reads "Show all answers" or "Hide all answers" to match the flag. It is set once in `onCreateOptionsMenu` and again on the item itself when it is tapped, so I don't need a prepare hook or `invalidateOptionsMenu`. The item id is a small constant. It cannot clash with `android.R.id.home`, and every other item still goes to `super.onOptionsItemSelected`. This matters because `setDisplayHomeAsUpEnabled(true)` is already set, and AppCompat probably handles the up arrow after the options callback returns false. The back button must keep working.

Rotation recreates the activity, and `onCreate` would otherwise reset the flag to false. I save `answersShown` in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` just before loading the page. A fresh launch has a null bundle and starts folded. A recreated screen keeps whichever mode the student chose. The load itself moves into a small `loadAnswers` method that both `onCreate` and the menu handler call. The comment about the explicit MIME type, the encoding and the null base URL moves with the call and stays true.

There are two edge cases I accept rather than work around. First, toggling the whole-page action reloads the document. That resets the scroll position and drops any blocks the student opened or closed by hand. This is acceptable for a bulk action whose point is to set every block the same way. Second, after rotation, individually opened blocks come back folded unless the bulk mode was on, because only the flag is saved and not the DOM state. Saving per-block state would need script, which I have chosen to avoid.

Everything else in `onCreate` stays in its current order. The SDK is initialized before the banner is built, the banner is added to `banner_container` before `loadAd`, and the title stays "ANS Part 4". The walk-through test's entry for this class, with that title and the inline mode, still holds. New imports are limited to `android.view.Menu` and `android.view.MenuItem`. I also rewrite the class comment so it mentions the folded answers and the menu action, and the field comment so it describes the new entry shape.

A test should pin down the following. A fresh page contains five closed `details` blocks and no `details open`. Selecting the menu item flips its title to "Hide all answers" and loads five open blocks. Selecting it again reverses both. After recreating the activity with the flag set, the page loads open and the title reads "Hide all answers". The up arrow should still navigate back, so the options handler must not consume `android.R.id.home`.

@@ -1,13 +1,16 @@
 /*
- * Shows numbered pharmacology questions 16 to 20 and their answers as fixed HTML in a WebView,
- * with a banner ad in a container from the same layout. All setup happens in onCreate, in this
- * order: the layout is inflated, the ad SDK is initialized, a banner is built, attached and
- * requested, the toolbar is titled, and the stored HTML is handed to the WebView. onDestroy
- * releases the banner.
+ * Shows numbered pharmacology questions 16 to 20 as fixed HTML in a WebView, each answer folded
+ * behind its own "Show answer" toggle for self-testing, with a banner ad in a container from the
+ * same layout. All setup happens in onCreate, in this order: the layout is inflated, the ad SDK is
+ * initialized, a banner is built, attached and requested, the toolbar is titled, and the stored
+ * HTML is handed to the WebView. A toolbar menu item opens or folds every answer at once, and that
+ * choice survives recreation. onDestroy releases the banner.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,32 +25,40 @@
     WebView webView;
     
     /**
-     * Each entry is an h4 heading holding the question, followed by a disc list with one li per
-     * answer point. The numbering carries on from the previous part screen, so new entries should
-     * keep that sequence. The string is built only from joined literals.
+     * Each entry is an h4 heading holding the question, followed by a details block whose summary
+     * reads "Show answer" and which holds a disc list with one li per answer point. The blocks are
+     * written closed with the bare details tag; loadAnswers opens all of them when answersShown is
+     * set, so new entries must use that same bare tag. The numbering carries on from the previous
+     * part screen, so new entries should keep that sequence. The string is built only from joined
+     * literals.
      */
     String CmntANS4 =  "<h4><font color=blue>16. Why is carbachol long-acting?</font></h4>"+
-            "<ul type=disc><li>Carbachol is a carbamate ester.</li>" +
-            "<li>The presence of the carbamate moiety on the drug structure provides sieric hindrance to the clcavage site for cholinestcrases, making the drug cholinesterase resistant.</li></ul>"+
+            "<details><summary>Show answer</summary><ul type=disc><li>Carbachol is a carbamate ester.</li>" +
+            "<li>The presence of the carbamate moiety on the drug structure provides sieric hindrance to the clcavage site for cholinestcrases, making the drug cholinesterase resistant.</li></ul></details>"+
 
             "<h4><font color=blue>17. Why would physostigmine be less useful than neestigmine in the therapy of myasthenia gravis?</font></h4>"+
-            "<ul type=disc><li> The central effects of physostigmine could mediate adverse effects, such as motor impair ment and cognitive changes.</li>" +
-            "<li>Physostigmine also has less potency at the ncuromuscular junction than does neostigmine.</li></ul>"+
+            "<details><summary>Show answer</summary><ul type=disc><li> The central effects of physostigmine could mediate adverse effects, such as motor impair ment and cognitive changes.</li>" +
+            "<li>Physostigmine also has less potency at the ncuromuscular junction than does neostigmine.</li></ul></details>"+
 
             "<h4><font color=blue>18. Why is physostigmine not the drug of choice for treatment of tricyclic overdose?</font></h4>"+
-            "<ul type=disc><li>Physostigmine has the potential for induction of seizure activity.</li>" +
-            "<li> In addition, the increase in cholinergic activity does not significantly affect the bradycardia caused by the 'quinidine-like' effects of tricyclics</li></ul>"+
+            "<details><summary>Show answer</summary><ul type=disc><li>Physostigmine has the potential for induction of seizure activity.</li>" +
+            "<li> In addition, the increase in cholinergic activity does not significantly affect the bradycardia caused by the 'quinidine-like' effects of tricyclics</li></ul></details>"+
 
 
             "<h4><font color=blue>19. Explain the result of administration of succinylcholine to a patient taking donepezil.</font></h4>"+
-            "<ul type=disc><li>Succinylcholine produces a depolarizing blockade in skelctal muscle.</li>" +
+            "<details><summary>Show answer</summary><ul type=disc><li>Succinylcholine produces a depolarizing blockade in skelctal muscle.</li>" +
             "<li>The increased amount of acctylcholine produced by the administration of an inhibitor of acetylcholinesterase increases this blockade.</li>" +
             "<li>Thus, circulatory and respiratory collapse may ensue</li>"+
-            "<li>In addition, succinykcholinc is metabolized hy cholinesterases that may be inhibited by acetylcholincstcrase inhibitors, caus- ing the activity and duration of action of the drug to increase.</li></ul>"+
+            "<li>In addition, succinykcholinc is metabolized hy cholinesterases that may be inhibited by acetylcholincstcrase inhibitors, caus- ing the activity and duration of action of the drug to increase.</li></ul></details>"+
 
             "<h4><font color=blue>20. Why is atropine useful in treating organophosphate toxicity? </font></h4>"+
-            "<ul type=disc><li>Atropine blocks the muscarinic receptors at effector organs, resulting in a decrease in acetyl- choline mediated decreases in cardiac output, miosis, and Gl function. </li>" +
-            "<li> In adition, the drug crosses into the CNS, and is therefore cffective against organophosphate-mediated CNS effects as well.</li></ul>";
+            "<details><summary>Show answer</summary><ul type=disc><li>Atropine blocks the muscarinic receptors at effector organs, resulting in a decrease in acetyl- choline mediated decreases in cardiac output, miosis, and Gl function. </li>" +
+            "<li> In adition, the drug crosses into the CNS, and is therefore cffective against organophosphate-mediated CNS effects as well.</li></ul></details>";
+
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+    private static final int MENU_TOGGLE_ANSWERS = 1;
+    // When set, every answer block is loaded open instead of folded.
+    private boolean answersShown;
 
     private AdView mAdView;
     @Override
@@ -72,10 +83,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cmntANSP04WebView);
+        // A recreated screen keeps whether all answers were open; a fresh one starts folded.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
+        loadAnswers();
+    }
+
+    private void loadAnswers() {
+        // Adding the open attribute unfolds every answer block; the stored markup stays as it is.
+        String html = answersShown ? CmntANS4.replace("<details>", "<details open>") : CmntANS4;
         // With an explicit text/html MIME type and utf-8 encoding, the raw markup can be passed
         // without the escaping that loadData needs. A null base URL leaves the page with no origin
         // of its own.
-        webView.loadDataWithBaseURL(null,CmntANS4,"text/html","utf-8",null);
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                answersShown ? "Hide all answers" : "Show all answers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            answersShown = !answersShown;
+            item.setTitle(answersShown ? "Hide all answers" : "Show all answers");
+            loadAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     protected void onDestroy() {
         // mAdView is only assigned in onCreate, so the check covers an activity torn down before
